The order list loses its place too easily. Pulling down empties the screen at once, so a failed refresh leaves nothing to read. Pulling up past the last order keeps asking for ever higher pages and never says the list has ended. A pull-down and a pull-up close together can leave pages out of order or repeated.

Wanted: loaded orders stay on screen until fresh ones arrive, and survive a failed refresh. The list shows when there is nothing more to load. Rows always appear in page order, whichever way the user pulls and whenever answers come back.

The paging state today is pageIndex and canLoadMore, and both record what the user did and not what arrived. A pull-down sets pageIndex to 1 and clears dataList before the request goes out. A pull-up raises pageIndex before its request goes out. The observer then tries to reconcile that with whatever comes back, and it has too little information to do so correctly.

The simplest symptom is the failed refresh. With three pages on screen, a pull-down clears the list and notifies the adapter straight away. If the answer has a code other than 1 or 200, the observer shows the message and there is nothing left to look at. The user has lost sixty rows, if a page holds twenty, because of one bad request.

The second symptom is the end of the list. Say pages 1 and 2 hold rows and page 3 is empty. The pull-up raises pageIndex to 3, the empty page appends nothing, and pageIndex stays at 3. The next pull-up asks for "4", the one after for "5", and so on. Each one ends with finishLoadMore, which looks the same as a page that loaded, so the user has no sign that the end has been reached.

The third is the worst, because the rows themselves come out wrong. canLoadMore only holds back a second pull-up. Refresh never looks at it, and a refresh does not set it either. With pageIndex at 2, a pull-up asks for "3". If a refresh fires before that answer, the list is cleared and "1" is requested. When the answers arrive in that order, the observer appends page 3 and then page 1, so the oldest rows sit on top.

The opposite order fails as well. A refresh is out and the user pulls up: canLoadMore is still true, so page "2" is requested too. If the refresh then fails, pageIndex steps back from 2 to 1, and if page 2 succeeds its rows become the whole list. The next pull-up raises pageIndex to 2 again and the same rows are appended a second time.

The cause behind all three is that the result the observer receives is handled without any page number. Nothing the observer reads from it tells a first page from a third. Tagging answers would mean changing the view model and perhaps the bean, which reaches beyond this screen. What this screen can do alone is allow only one request out at a time. Then the answer in hand always belongs to the page that was asked for, and the screen only has to remember which one that was.

So canLoadMore gives way to requestedPage, which holds the page on its way or NO_PAGE when nothing is. pageIndex changes meaning: it becomes the last page whose rows are in dataList, and it starts at NO_PAGE instead of 1. It moves only when a page arrives, so the step back after a failure has no purpose any more. A failed load-more with pageIndex at 2 leaves it at 2, and the next pull-up asks for "3" again, as it does today.

With the requested page known, replacing the list becomes safe to postpone. showOrderPage clears dataList only when page 1 has arrived successfully, and adds the new rows in the same call before it notifies the adapter. The list object is still changed in place, which matters because the adapter is built on that same object. During a refresh the old rows therefore stay readable and can still be tapped, and after a failed refresh both the rows and pageIndex are as they were.

A pull-up during any request is ignored, which extends the present rule to cover refreshes. For a pull-down I consider the two cases separately. If page 1 is already on its way, that answer serves the second pull-down too. If a later page is on its way, I let the refresh wait: refreshWaiting is set, the late page is dropped when it arrives, and page 1 is requested then. Sending "1" at once and guessing which answer came first would bring the mixing back. Dropping the late page also drops its error message if it failed, which seems right since the user has already asked for something newer.

An empty page is the only end marker I trust, because the lines here show no page size or total. In the example above, page 3 comes back without rows, pageIndex stays at 2, and finishLoadMoreWithNoMoreData tells the layout that the list has ended. A successful answer whose data is null gets the same treatment. Today it leaves the list alone and pageIndex raised, which amounts to an empty page nobody acts on. An empty first page clears the list, puts pageIndex back to NO_PAGE and marks the end as well. A later refresh that brings rows goes through plain finishRefresh, which lifts the mark in the refresh layout library.

Starting from NO_PAGE fixes one more small thing. When the very first refresh fails today, pageIndex is 1 and a pull-up asks for "2", so the list would begin with the second page. Under the new state pageIndex + 1 is 1, and the pull-up fetches the page that is actually missing.

The observer also has to cope with an answer nobody asked for. If the activity is recreated while the view model survives, LiveData hands the last result to the new observer. Today that page is appended to the fresh list. With requestedPage at NO_PAGE the observer can recognise it and return, so a recreated screen no longer shows an arbitrary page first. One gap remains: if a request was still running when the screen was recreated, its answer could be taken for the new one. Only a page number in the result would close that, and I leave it alone here.

Holding a refresh back relies on every request producing some answer, failures included. Load-more already depends on that, since canLoadMore only comes back in the observer, but a refresh does not today. The view model probably reports network errors as a result with a message, and that still has to be checked. Nothing changes for whoever opens the screen: the withdrawal page starts it with just a context, and startActivity keeps its signature and defaults.

Tests should pin down the sequences more than the single calls. Load two pages, fail a refresh, and expect both pages still there and "3" as the next request. Return an empty page 3 and expect the list unchanged and the end mark set. Start a load-more, refresh before the answer, and expect "1" to be requested only after that answer, with page 1 alone in the list at the end. Pull up during a refresh and expect no second request. Finally, fail the first refresh, pull up, and expect "1".

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of orders with pull-to-refresh and load-more, and opens a web page when a row
  * or its logistics link is tapped. initData reads the back flag and title extras, then sets up the
- * adapter, the observer and the refresh layout in that order. A refresh resets pageIndex to 1 and
- * empties the list before it asks for data. A load-more raises pageIndex, and canLoadMore keeps
- * only one load-more request waiting at a time. The observer appends each page to the list the
- * adapter shares, so appending and notifying is enough to redraw.
+ * adapter, the observer and the refresh layout in that order. Only one order request is out at a
+ * time, and requestedPage says which page it is for. pageIndex and the list change only when a
+ * page arrives: page 1 replaces the list and later pages are appended. A page without rows marks
+ * the end of the list. The adapter shares the list, so changing it and notifying is enough to
+ * redraw.
  */
 package com.member.activity
 
@@ -48,14 +49,20 @@
      */
     private var dataList = ArrayList<CalnoLiaOrderListBean>()
     /**
-     * One-based page number, sent to the request as a string.
-     */
-    private var pageIndex = 1
-    /**
-     * Set to false when a load-more request is sent and back to true on any response, so further
-     * pull-ups while a page is loading are ignored; refresh does not check it.
-     */
-    private var canLoadMore = true
+     * One-based number of the last page whose rows are in dataList, NO_PAGE while there is none.
+     * It moves only when rows arrive, so a failed request needs no correction.
+     */
+    private var pageIndex = NO_PAGE
+    /**
+     * The page that is being loaded, NO_PAGE when no request is out. The response does not say
+     * which page it holds, so a second request is never sent before the first is answered.
+     */
+    private var requestedPage = NO_PAGE
+    /**
+     * Set when a refresh is asked for while a later page is loading; the first page is then
+     * requested as soon as that page has been answered.
+     */
+    private var refreshWaiting = false
 
     // 设置布局资源文件
     override fun getLayoutResource(): Int {
@@ -141,54 +148,107 @@
     private fun initViewModel() {
         calnoLiaViewModel = ViewModelProvider(this).get(CalnoLiaViewModel::class.java)
         calnoLiaViewModel?.requestOrderListResult()?.observe(this) {
-            // Both spinners are stopped on every response, success or failure, so whichever one is
-            // running ends.
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-            canLoadMore = true
+            val answeredPage = requestedPage
+            requestedPage = NO_PAGE
+            // A recreated screen is handed the last result again without having asked for it.
+            if (answeredPage == NO_PAGE) {
+                return@observe
+            }
+            // The list is about to be replaced, so the late page is dropped. The refresh spinner
+            // keeps running until the first page is answered.
+            if (refreshWaiting) {
+                refreshWaiting = false
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+                requestOrderPage(FIRST_PAGE)
+                return@observe
+            }
             // Both 1 and 200 count as success here.
             if (it?.code == 1 || it?.code == 200) {
-                if (it.data != null) {
-                    val resultData = it.data as CalnoLiaOrderDataBean
-                    // An empty page appends nothing, yet pageIndex stays raised: after pages 1 and
-                    // 2 load and page 3 comes back empty, the next pull-up asks for page 4.
-                    if (resultData.data.isNotEmpty()) {
-                        dataList.addAll(resultData.data)
-                    }
-                    // Refreshes the whole list because page boundaries are not tracked.
-                    mAdapter?.notifyDataSetChanged()
-                }
+                showOrderPage(answeredPage, it.data as CalnoLiaOrderDataBean?)
             } else {
-                // A failed load-more steps back so the same page is requested again next time.
-                if (pageIndex > 1) {
-                    pageIndex--
-                }
+                // The rows and pageIndex are left as they were, so the same page is requested
+                // again next time.
+                finishOrderLoading(false)
                 ToastHelper.shortToast(mBaseActivity(), it?.msg)
             }
+        }
+    }
+
+    // 请求指定页的订单
+    private fun requestOrderPage(page: Int) {
+        requestedPage = page
+        calnoLiaViewModel?.requestOrderList(mBaseActivity(), "", page.toString())
+    }
+
+    // 刷新订单列表
+    private fun refreshOrders() {
+        when (requestedPage) {
+            NO_PAGE -> {
+                requestOrderPage(FIRST_PAGE)
+            }
+            FIRST_PAGE -> {
+                // The first page is already on its way and its answer ends this refresh too.
+            }
+            else -> {
+                refreshWaiting = true
+            }
+        }
+    }
+
+    // 显示一页订单
+    private fun showOrderPage(page: Int, resultData: CalnoLiaOrderDataBean?) {
+        // The old rows go only now that their replacement is here.
+        if (page == FIRST_PAGE) {
+            dataList.clear()
+            pageIndex = NO_PAGE
+        }
+        // Missing data counts as a page without rows.
+        var reachedEnd = true
+        if (resultData != null && resultData.data.isNotEmpty()) {
+            dataList.addAll(resultData.data)
+            pageIndex = page
+            reachedEnd = false
+        }
+        // Redraws the whole list because page boundaries are not tracked.
+        mAdapter?.notifyDataSetChanged()
+        finishOrderLoading(reachedEnd)
+    }
+
+    // 结束刷新和加载动画
+    private fun finishOrderLoading(reachedEnd: Boolean) {
+        // Both spinners are stopped, so whichever one is running ends.
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (reachedEnd) {
+            refreshLayout?.finishRefreshWithNoMoreData()
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout?.finishRefresh()
+            refreshLayout?.finishLoadMore()
         }
     }
 
     // 初始化刷新布局
     private fun initRefresh() {
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.initSmartRefreshLayout(false, false, {
-            // The list is cleared and redrawn before the request, so a failed refresh leaves the
-            // screen empty.
-            pageIndex = 1
-            dataList.clear()
-            mAdapter?.notifyDataSetChanged()
-            calnoLiaViewModel?.requestOrderList(mBaseActivity(), "", pageIndex.toString())
+            refreshOrders()
         }, {
-            if (canLoadMore) {
-                // Example: with pageIndex 2, a pull-up raises it to 3 and requests page "3".
-                pageIndex++
-                canLoadMore = false
-                calnoLiaViewModel?.requestOrderList(mBaseActivity(), "", pageIndex.toString())
+            // Ignored while any page is loading; the answer to that page stops the spinner.
+            if (requestedPage == NO_PAGE) {
+                // Example: with pageIndex 2, a pull-up requests page "3" and pageIndex stays 2
+                // until its rows arrive.
+                requestOrderPage(pageIndex + 1)
             }
         })
     }
 
     // 伴生对象
     companion object {
+
+        // 没有页码
+        private const val NO_PAGE = 0
+
+        // 第一页的页码
+        private const val FIRST_PAGE = 1
 
         // 跳转到当前界面
         fun startActivity(context: Context?, showBack: String = "show", title: String = "提现记录") {
